The lottery model hands over every ticket entry in taskNew together with a bare status number, and nothing in the class says which number means a ticket has already gone into a lottery. A screen that wants only the used tickets, only the remaining ones, or how many there are of each has to know the number and loop over the list itself. The model should answer those questions directly, including when no ticket list has been set. Existing accessors, the stored list and the data exchanged with the server must stay as they are.

The class is a holder for a lottery answer, and its own header says it has no logic. For most fields that is fine. The exception is status on TaskNewBean, where the comment says any int is accepted and no allowed values are enforced. A reader who wants to know whether a ticket is spent finds an int, a getter and no hint about which value matters.

The meaning does exist, only elsewhere. The screen that lists a user's lottery numbers compares getStatus() with a literal 1, and for such an entry it shows an extra record carrying the lottery time. So 1 means used, and that knowledge sits in an activity. Any second screen that wants the same split has to repeat both the literal and the loop, and a wrong guess there would go unnoticed because every int is legal.

I want the number to have one home, and the natural one is the bean that carries the field. A constant STATUS_USED with the value 1 and a small wasUsed() method on TaskNewBean settle the single-ticket question. The outer object holds the list, so it is the right place for the questions about all tickets: which are used, which are not, and how many fall on each side.

An enum for status is the other obvious shape, but I don't want it. Changing the field's type would alter getStatus() and setStatus() for existing callers, and it would force me to name values whose meaning I don't know. The only value I have evidence for is 1. A lone constant says exactly that much and leaves the int untouched.

That leads to the main edge case, which is what to do with 0, 2 or anything else. The existing screen treats 1 specially and makes no other status distinction, so I follow it: wasUsed() is true for 1 and false for every other value. "Unused" therefore means "not marked as used", and the comments have to say so. If the server also has something like an expired state, which I would have to check, such a ticket lands on the unused side until somebody gives that value a name.

Take three entries with statuses 1, 0 and 1. Today getTaskNew() returns all three and the caller sorts them out by comparing numbers. With the new methods findUsedTaskNew() returns the first and third in that order, findUnusedTaskNew() returns the second, and the counts are 2 and 1. getTaskNew() still returns all three.

The second example is an object on which setTaskNew has never run. getTaskNew() gives null there and continues to do so, since a caller may rely on telling "absent" from "empty". For the new questions null has an obvious answer: there are no tickets to pick, so both find methods return an empty list and both counts are 0. I put that check in one private filterTaskNew(boolean used), which all four public methods go through. A null element inside the list is a different matter; it would fail in the loop, just as it does for a caller that dereferences each entry today, and I leave that alone.

The results should be new lists rather than the stored one with items taken out. getTaskNew() hands out the stored reference, so filtering in place would destroy data for everyone else holding it. The entries themselves are not copied, which means that setting a status on a returned bean is seen through the stored list too. Since the class now has both kinds of list-returning method, a comment on getTaskNew() should spell out that it gives the stored list with used and unused entries alike.

Two numbers could be confused. The outer object has a codeStock, and each entry has one as well. The new counts are counts of entries and do not add up those values, so they need not match getCodeStock(), and I say so where the count is defined. Similarly, the number screen skips entries whose codeType is 5. I don't fold that into the split, because it is that screen's display choice and its reason is not something this class knows. The two lists together cover every entry whatever its codeType, and a screen that hides some types still does so itself.

Naming deserves some care, because the object probably comes out of a JSON mapper when a request returns. A mapper that works from fields is indifferent to extra methods, but one that works from accessors would see isUsed() or getUsedTaskNew() as additional properties and could write them out. Names such as wasUsed, findUsedTaskNew and countUsedTaskNew avoid the accessor pattern, and no instance field is introduced, so the data keeps its shape under either approach. The constant is static and is not part of any instance.

Apart from that, the comments need to stay truthful. The header's claim of no logic stops being right, so it should name the single rule now kept here. The comment on status should still say that any int is accepted and that no transitions are enforced, and add which value has a meaning. ArrayList is the only new import. Existing callers need no change; replacing the literal 1 in the number screen with wasUsed() would be a sensible follow-up of its own.

A test should pin down the 1, 0, 1 example with its order and counts, the unset list giving empty results while getTaskNew() stays null, and a status such as 2 landing on the unused side. It should also check that clearing a returned list leaves the stored one intact, and that changing an entry's status between two calls moves it to the other side, since each call reads the list afresh.

@@ -1,10 +1,13 @@
 /*
- * Holds plain mutable values with no logic. The outer object carries code, msg and codeStock plus
+ * Holds mutable values and very little logic. The outer object carries code, msg and codeStock plus
  * two lists, one of TaskBean entries and one of TaskNewBean entries. Each accessor reads or writes
  * one field, lists are kept by reference, and unset fields keep their Java defaults of 0 or null.
+ * The one rule kept here is which TaskNewBean status means used. The find and count methods split
+ * taskNew by that rule.
  */
 package com.cyvirix.lottery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
         return task;
     }
 
+    /**
+     * Returns the stored list itself with used and unused entries alike, or null if none was set.
+     * The find methods below return new lists instead.
+     */
     public List<TaskNewBean> getTaskNew() {
         return taskNew;
     }
@@ -64,6 +71,51 @@
 
     public void setTaskNew(List<TaskNewBean> taskNew) {
         this.taskNew = taskNew;
+    }
+
+    /**
+     * Returns the taskNew entries already used for a lottery, in their stored order. The list is
+     * new, but it holds the same TaskNewBean objects as getTaskNew().
+     */
+    public List<TaskNewBean> findUsedTaskNew() {
+        return filterTaskNew(true);
+    }
+
+    /**
+     * Returns the taskNew entries not marked as used, in their stored order. Together with
+     * findUsedTaskNew() this covers every entry, whatever its codeType.
+     */
+    public List<TaskNewBean> findUnusedTaskNew() {
+        return filterTaskNew(false);
+    }
+
+    /**
+     * Counts entries and does not add up their codeStock values, so the two counts need not match
+     * getCodeStock().
+     */
+    public int countUsedTaskNew() {
+        return filterTaskNew(true).size();
+    }
+
+    public int countUnusedTaskNew() {
+        return filterTaskNew(false).size();
+    }
+
+    /**
+     * Reads taskNew afresh on every call. While taskNew is null there is nothing to pick, so the
+     * result is an empty list.
+     */
+    private List<TaskNewBean> filterTaskNew(boolean used) {
+        List<TaskNewBean> matches = new ArrayList<>();
+        if (taskNew == null) {
+            return matches;
+        }
+        for (TaskNewBean bean : taskNew) {
+            if (bean.wasUsed() == used) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -150,6 +202,11 @@
      */
     public static class TaskNewBean {
 
+        /**
+         * The status of an entry that has already been used for a lottery.
+         */
+        public static final int STATUS_USED = 1;
+
         private String addTime;
         private int codeStock;
         private int codeType;
@@ -164,7 +221,8 @@
         private String lotteryTime;
         private int order;
         /**
-         * Any int is accepted. No allowed values or transitions are enforced here.
+         * Any int is accepted. No allowed values or transitions are enforced here. Only STATUS_USED
+         * has a meaning in this class, every other value counts as not used.
          */
         private int status;
         private int userId;
@@ -209,6 +267,13 @@
             return status;
         }
 
+        /**
+         * True only for STATUS_USED, so an entry whose status was never set is not used.
+         */
+        public boolean wasUsed() {
+            return status == STATUS_USED;
+        }
+
         public int getUserId() {
             return userId;
         }
